Numbers in a notification's ext map lose their form. Every JSON number there becomes a Double, so a stored {"n":1} comes back as 1.0, and a long id such as 9007199254740993 silently turns into a neighbouring value and is saved that way. Whole numbers that fit a long should arrive as Long, both from a payload and from storage, and be saved again without a decimal point; other numbers stay Double. Rows already saved must keep loading. Callers also need to read an ext value as text, whole number, decimal or flag, with a fallback, without guessing its Java class.

The ext field is a HashMap with Object values, and that value type is where the trouble starts. When Gson has to build a plain Object from a JSON number it has no target type to go by, so it always produces a Double. The comment on the field already admits this: {"n":1} comes back from storage as n = 1.0. The constructor that takes a DbNotification does exactly that parse, with a bare new Gson() and the type from WGPNotificationExtType.

For small numbers this is merely awkward, because code that wants an int has to know it will receive a Double. For large ones it destroys data. A double holds every whole number only up to 9007199254740992, and beyond that neighbouring integers collapse into one value. An identifier in ext is a plausible thing to be that long.

Take the stored text {"order_id":9007199254740993}. Under the present lines the constructor puts the Double 9.007199254740992E15 into the map, which is one less than what is in the text. transformToDbNotification then passes the map to new Gson().toJson, which writes {"order_id":9.007199254740992E15}, so the next save makes the loss permanent. With the new reading the map holds the Long 9007199254740993 and the text goes back out digit for digit.

The small case behaves the same way. {"n":1} gives a Double 1.0 today and is saved as {"n":1.0}; afterwards it gives a Long 1 and is saved as {"n":1}. Something like {"ratio":0.5} is a Double before and after, and {"n":1.0} also stays a Double, because the literal has a fraction. Only literals without a point or exponent change class.

There are two ways into this map, and fixing only one would make things worse. The constructor reads storage, but the field also carries @SerializedName("ext"), so a payload parsed straight into the class goes through whatever Gson instance the caller holds. If only the storage path kept whole numbers, an id would already be damaged before it reached the row. So the rule has to sit on the field itself, through @JsonAdapter, and be shared with the storage path.

Newer Gson releases have a number strategy on the builder that does something similar. I prefer not to lean on it: it depends on a fairly recent library version, and it has to be switched on at every Gson instance that parses a notification, most of which are presumably created elsewhere. An annotation on the field works whoever does the parsing. A TypeAdapterFactory there needs only a moderately old Gson, which the project probably has, though the version is worth a check.

Another option is to give the annotation a JsonDeserializer alone and let Gson handle writing. On a field whose type is a map, several Gson versions then look up the writing adapter past their own map adapter and treat the HashMap as an ordinary object. A factory avoids this, since it asks the Gson it is handed for the normal adapter of the type and delegates writing to it. Output therefore follows the caller's own Gson settings, and only reading is custom.

Reading has to stay as tolerant as the map adapter it replaces. Gson accepts a map either as an object or as an array of key and value pairs, which means that an ext of [] currently yields an empty map. Some servers do send an empty array for an empty object, so I keep both forms. I also keep the rejection of a repeated top-level key with a JsonSyntaxException, and JSON null still gives a null map, so the behaviour described on setExt holds.

Nested values follow the same number rule, because an id inside a nested object is just as easily damaged. Nested objects become a LinkedHashMap, which keeps the order of their keys, and nested arrays become an ArrayList. A whole number too large for a long, such as 9223372036854775808, falls back to Double as it does now; a BigInteger would bring in a third number class for a case that hardly matters.

For the storage path I register the adapter on a Gson built for the purpose and still call fromJson with the token's type. That keeps the lenient reader, the translation of malformed text into JsonSyntaxException and the check for trailing content, none of which I want to rebuild by hand. The adapter's delegate comes from a separate plain Gson, because asking the instance on which it is registered would lead it back to itself. The isEmpty guard stays in place, so a null or empty column still leaves the initial empty map.

Existing rows are the reason a reading rule alone is not enough. A row saved earlier may contain {"n":1.0}, and nothing in that text tells whether the sender wrote 1 or 1.0, so it remains a Double. Callers would then meet a Long from new rows and a Double from old ones for the same key. Typed readers on the notification close that gap: asking for a long gives 1 in both cases, and asking for a whole number where the value is 2.5 gives the fallback and does not truncate.

The readers also take the loose forms that free-form data tends to have. A numeric string such as "42" reads as 42, the flag reader accepts true and false, 1 and 0, as values or as text, and a number outside the int range yields the fallback when an int is asked for. The text reader returns the scalar's own text, so an old 1.0 reads as "1.0"; I would rather show the stored value than invent a cleaner one. A missing key, a JSON null, a nested object or a null map all give the fallback.

The visible risk is code that casts an ext value straight to Double, since a whole number is now a Long there and the cast fails. The callers I know of use the id, title, remark, link and pop type or build the object from a row, and none of those touches ext, but any direct use of getExt has to be checked. The JSON saved for ext differs only in how whole numbers are spelled, and a reader with the old rule still takes 1 as 1.0. toString prints the map as it is, so it shows n=1 as well.

Tests should cover both entrances. One parses a payload with a plain Gson and one goes through a DbNotification, each with 9007199254740993, 1, 0.5, a nested whole number and one beyond the long range, checking class and value. A round trip through transformToDbNotification should give the same digits back. Beyond that I would pin down [] as an empty map, a repeated key as a JsonSyntaxException, the text null as a null map, and the long reader returning 1 for both 1 and 1.0 but the fallback for 2.5.

@@ -3,6 +3,8 @@
  * annotations, and converts it to and from DbNotification, the row type used for storage. The
  * DbNotification constructor copies every column back into the fields and parses the stored ext
  * text into a map. transformToDbNotification does the reverse and serialises ext to JSON text.
+ * Whole numbers in ext are kept as Long on both ways in, from a payload and from storage, and the
+ * getExt... readers give a single value as the type the caller asks for.
  * Fields without an annotation, such as receivedTime, wsId, clientSign and isRead, still go
  * through Gson under their own field names.
  */
@@ -11,11 +13,25 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import notification.store.dao.DbNotification;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WGPNotification {
 
@@ -82,9 +98,11 @@
     public int isRead;
 
     /**
-     * Free-form extra values, stored as one JSON text column. Gson turns JSON numbers inside an
-     * Object map into Double, so {"n":1} comes back from storage as n = 1.0.
-     */
+     * Free-form extra values, stored as one JSON text column. Gson alone would turn every JSON
+     * number inside an Object map into Double; the adapter keeps {"n":1} as the Long 1 and leaves
+     * Double for numbers with a fraction or exponent, or outside the long range.
+     */
+    @JsonAdapter(ExtAdapterFactory.class)
     @SerializedName("ext")
     public HashMap<String, Object> ext = new HashMap<>();
 
@@ -254,16 +272,105 @@
         isRead = read;
     }
 
+    /**
+     * The map itself, not a copy. A number in it may be a Long or a Double, and rows saved earlier
+     * can hold 1.0 where the sender wrote 1, so prefer the typed readers below for single values.
+     */
     public final HashMap<String, Object> getExt() {
         return ext;
     }
 
     /**
      * Keeps the given map reference. A null map is written by Gson as the text "null"; reading
-     * that back passes the isEmpty check, and fromJson returns null, so ext becomes null.
+     * that back passes the isEmpty check, and fromJson returns null, so ext becomes null. The typed
+     * readers then give their fallback.
      */
     public final void setExt(HashMap<String, Object> ext) {
         this.ext = ext;
+    }
+
+    private Object extValue(String key) {
+        return ext == null ? null : ext.get(key);
+    }
+
+    /**
+     * The text of a string, number or boolean in ext; the fallback for anything else.
+     */
+    public final String getExtString(String key, String fallback) {
+        Object value = extValue(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * A whole number from ext, given as a number or as numeric text. 1.0 counts as 1, while 2.5
+     * gives the fallback and is not truncated.
+     */
+    public final long getExtLong(String key, long fallback) {
+        Object value = extValue(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Long.MAX_VALUE widens to 2^63, which is itself out of range, hence the strict check.
+            boolean inRange = number >= Long.MIN_VALUE && number < Long.MAX_VALUE;
+            return inRange && number == Math.rint(number) ? (long) number : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Like getExtLong, with the fallback also for numbers outside the int range.
+     */
+    public final int getExtInt(String key, int fallback) {
+        long value = getExtLong(key, fallback);
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : fallback;
+    }
+
+    /**
+     * Any number from ext, given as a number or as numeric text.
+     */
+    public final double getExtDouble(String key, double fallback) {
+        Object value = extValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A flag from ext: true and false, or 1 and 0, each as a plain value or as text.
+     */
+    public final boolean getExtBoolean(String key, boolean fallback) {
+        String text = getExtString(key, "");
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        long number = getExtLong(key, -1);
+        if (number == 1) {
+            return true;
+        }
+        return number == 0 ? false : fallback;
     }
 
     public final int getAdPositionId() {
@@ -307,11 +414,7 @@
         // Skips parsing for null or empty text, because Gson returns null for empty input and that
         // would replace the empty map.
         if (!TextUtils.isEmpty(dbNotification.getExt())) {
-            // The TypeToken subclass carries the full HashMap<String, Object> type, which Gson
-            // needs because generic arguments are erased at runtime.
-            Object o = new Gson().fromJson(dbNotification.getExt(), new WGPNotificationExtType().getType());
-            // The cast holds because the token asks Gson to build a HashMap.
-            ext = (HashMap) o;
+            ext = parseStoredExt(dbNotification.getExt());
         }
         adPositionId = dbNotification.getAdPositionId();
     }
@@ -319,7 +422,116 @@
     public final DbNotification transformToDbNotification() {
         // The first argument is null; the ones after it follow the order of the T_NOTIFICATION
         // columns after id. An empty ext map is serialised as "{}", so the NOT NULL ext column
-        // always gets text.
+        // always gets text. A Long in ext is written without a decimal point.
         return new DbNotification(null,  nid,  msgClass,  createTime,  expireTime,  receivedTime,  title,  remark,  iconUrl,  h5Url,  jump,  box,  popType,  showFrequency,  frequency,  sticky,  stickyExpire,  msgType,  wsId,  clientSign,  isRead,  new Gson().toJson(ext),  adPositionId);
     }
+
+    private static HashMap<String, Object> parseStoredExt(String text) {
+        // The TypeToken subclass carries the full HashMap<String, Object> type, which Gson
+        // needs because generic arguments are erased at runtime.
+        WGPNotificationExtType token = new WGPNotificationExtType();
+        // The adapter gets its delegate from a separate plain Gson. Taken from the Gson it is
+        // registered on, the delegate would be the adapter itself.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(token.getType(), new ExtAdapterFactory().create(new Gson(), token))
+                .create();
+        return gson.fromJson(text, token.getType());
+    }
+
+    /**
+     * Reads ext in the shapes Gson accepts for a map, but keeps whole numbers as Long. Writing is
+     * left to the adapter Gson itself has for the type.
+     */
+    static final class ExtAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return (T) readExt(in);
+                }
+            };
+        }
+
+        private static HashMap<String, Object> readExt(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            HashMap<String, Object> map = new HashMap<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                // Gson also takes a map as an array of [key, value] pairs, so [] is an empty map.
+                in.beginArray();
+                while (in.hasNext()) {
+                    in.beginArray();
+                    putOnce(map, in.nextString(), readValue(in));
+                    in.endArray();
+                }
+                in.endArray();
+                return map;
+            }
+            in.beginObject();
+            while (in.hasNext()) {
+                putOnce(map, in.nextName(), readValue(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        private static void putOnce(HashMap<String, Object> map, String key, Object value) {
+            if (map.put(key, value) != null) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> object = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        object.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return object;
+                case BEGIN_ARRAY:
+                    List<Object> array = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        array.add(readValue(in));
+                    }
+                    in.endArray();
+                    return array;
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static Object toNumber(String literal) {
+            if (literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0) {
+                try {
+                    return Long.valueOf(literal);
+                } catch (NumberFormatException e) {
+                    // Too large for a long, so it is read as a Double below.
+                }
+            }
+            return Double.valueOf(literal);
+        }
+    }
 }
